The member list adapter for tribal groups runs the whole delete-selection flow with no diagnostics. When the wrong members get deleted, the deleted count looks off, or edit mode crashes, nothing shows which rows were flagged, which ids went to the server, which rows were dropped locally, or whether the row list and the selection flags have drifted to different lengths.

I want debug output across that flow: each toggle, each id string that is built, and each removal. There should also be a clear warning when the two lists stop matching, so these problems can be traced from the log instead of guessed at.

The adapter keeps two parallel lists. `list` holds the member rows and `selectList` holds one Boolean per row. Everything index-based depends on them having the same length: `onBindViewHolder` reads `selectList.get(position)` in edit mode, the two click listeners toggle `selectList.set(position, ...)`, `getSeleteDelete` walks `selectList` and reads `list.get(i)`, and `removeSeleteDelete` removes index `i` from both. None of these places checks or reports that the lengths agree. They also leave no trace of what they did.

There is a real way for the lengths to drift. `setData` does not copy the caller's list; it stores the caller's list as `list`, and only `selectList` is freshly built. If the activity probably keeps and later changes its own reference to that list, `list` grows or shrinks while `selectList` stays as it was. The first visible symptom is then an IndexOutOfBoundsException far away from the cause, or, if `list` is shorter, flags at the end that can never be toggled. For example, `setData` with three rows followed by one more element added to the shared list leaves four rows and three flags, and binding row 3 in edit mode throws. A single warning naming both sizes and the method that noticed turns that into something a developer can act on.

The selection and deletion steps are also opaque. The activity sends `getSeleteDelete()` straight to the server as the delete parameter. It then adds `getSeleteDelete().split(",").length` to its deleted count and calls `removeSeleteDelete()`. An empty selection gives an empty string, and splitting that still yields one element, so the count and the real selection can disagree. With the number of selected rows and the exact id string in the log, that mismatch becomes obvious without a debugger.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs no new dependency, and does not assume anything about the app's own log helper. The length check goes into one private method that only logs and returns nothing. A method like that cannot change behaviour by accident. If I made the adapter repair or trim the lists on mismatch, deletion would quietly do something different from today, and that is not what this work is for. The check runs at the entry of `getSeleteDelete` and `removeSeleteDelete`, and in `onBindViewHolder` only inside the edit branch, just before `selectList.get(position)` is read. Outside edit mode the flags are not touched, so checking there would only add noise. The check is two size reads and a comparison, so running it on every edit-mode bind is cheap, and it logs only when something is wrong.

In `getSeleteDelete` I count the flagged rows while appending ids. The two return branches collapse into one local string that is logged and then returned. The trailing-comma handling with `lastIndexOf(",")>0` stays exactly as it is, so the result is unchanged. With flags [true, false, true] and ids 5, 7, 9, the method returns "5,9" today and still does. It now also logs that 2 rows are selected with ids "5,9". With nothing flagged it returns "" as before and logs 0 selected with empty ids.

In `removeSeleteDelete` I record the size before the loop and append each removed row's `getMember_list_id()` just before that row is removed. Afterwards I log how many rows went, which ids they were, and how many are left. For the same flags, rows 5 and 9 go and row 7 stays, so the log reads removed 2 rows [5 9], 1 left. Reading `list.get(i)` before `list.remove(i)` does not add a new failure: on short lists both calls fail at the same index with the same exception type. The step-back over `i` and the doc comment's [true, true, false] example still hold as written.

The two click listeners each get one debug line after the toggle, with the position and the new flag value. Because each toggle triggers a full rebind, the captured `position` is fresh for every new listener, and logging it confirms which row a tap really changed. To test this, I would check that the returned id strings and remaining rows are identical to today for the [true, false, true] case and for an empty selection. I would also check that an adapter whose shared list has grown after `setData` logs the size warning before the failure happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
      */
     List<TribalGroupMemberListModel.DataBean.MemberListBean> list = new ArrayList<>();
     List<Boolean> selectList = new ArrayList<>();
+
+    private static final String TAG = "TribalGroupMemberList";
+
+    /**
+     * Logs a warning when list and selectList no longer have the same length; every index based
+     * method in this adapter assumes they match.
+     */
+    private void checkListsInSync(String where) {
+        int rows = list == null ? 0 : list.size();
+        int flags = selectList == null ? 0 : selectList.size();
+        if (rows != flags) {
+            Log.w(TAG, where + ": list has " + rows + " rows but selectList has " + flags + " flags");
+        }
+    }
 
     public TribalGroupMemberListAdpter(Context context){
         mContext = context;
@@ -84,30 +99,42 @@
      * 5 and 9 give "5,9", and no selection gives an empty string.
      */
     public String getSeleteDelete() {
+        checkListsInSync("getSeleteDelete");
         StringBuilder sb = new StringBuilder("");
+        int selected = 0;
         for(int i=0 ;i<selectList.size(); i++){
             if (selectList.get(i)) {
                 sb.append(list.get(i).getMember_list_id()).append(",");
-            }
-        }
+                selected++;
+            }
+        }
+        String ids;
         if(sb.lastIndexOf(",")>0){
-            return sb.substring(0,sb.lastIndexOf(","));
+            ids = sb.substring(0,sb.lastIndexOf(","));
         }else{
-            return  sb.toString();
-        }
+            ids = sb.toString();
+        }
+        Log.d(TAG, "getSeleteDelete: " + selected + " selected, ids=\"" + ids + "\"");
+        return ids;
     }
     /**
      * After a removal the index steps back so the row shifted into that slot is checked too; with
      * flags [true, true, false] both first rows go.
      */
     public void removeSeleteDelete() {
+        checkListsInSync("removeSeleteDelete");
+        int before = list.size();
+        StringBuilder removed = new StringBuilder();
        for(int i=0; i<selectList.size(); i++){
             if (selectList.get(i)) {
+                removed.append(list.get(i).getMember_list_id()).append(' ');
                 list.remove(i);
                 selectList.remove(i);
                 i--;
             }
         }
+        Log.d(TAG, "removeSeleteDelete: removed " + (before - list.size()) + " rows ["
+                + removed.toString().trim() + "], " + list.size() + " left");
         notifyDataSetChanged();
     }
     @Override
@@ -130,6 +157,7 @@
         // In edit mode both the icon and the whole row toggle the flag, and the icon shows the
         // current state.
         if (isEdit) {
+            checkListsInSync("onBindViewHolder");
             holder.deleteSelectImg.setVisibility(View.VISIBLE);
             if (selectList.get(position)) {
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_select);
@@ -140,6 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     selectList.set(position, !selectList.get(position));
+                    Log.d(TAG, "icon toggle row " + position + " -> " + selectList.get(position));
                     // A full rebind redraws the icon with the new flag.
                     notifyDataSetChanged();
                 }
@@ -149,6 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     selectList.set(position, !selectList.get(position));
+                    Log.d(TAG, "row toggle row " + position + " -> " + selectList.get(position));
                     notifyDataSetChanged();
                 }
             });
